When a folder is left out of a backup set but something inside it is selected as a source, that inner item is not backed up, yet the folder is still reported as partly selected. The source closest to an item should decide whether it is backed up, and an item both selected and deselected stays out. Leaving an item out must still leave out everything below it. A folder should count as partly selected only when a source below it is treated differently from the folder itself, including for paths ending in a separator, such as a drive root.

The selection rule for paths is a single expression today: isSelected(String) asks covers whether some selected source is the path or one of its parents, and then requires that no deselected source is. Because covers returns only a boolean, the expression cannot know how far away either source is. Any deselected parent wins, even when a selected source lies between that parent and the item.

The sibling question, isPartial, does not follow that rule. It collects every selected source and returns true as soon as one begins with the path, without asking whether that source is actually backed up. So a left-out folder with a selected source inside it is reported as partly selected, while isSelected says that the very same source is left out. The two answers contradict each other, and the quiet one is the harmful one, because it means data missing from the backup.

Take a set that selects C:\Data and C:\Data\Archive\2024 and deselects C:\Data\Archive. For C:\Data\Archive\2024\jan.txt, covers is true for the selected list and true for the deselected list, so isSelected gives false. For C:\Data\Archive, isPartial gives true because of the 2024 source. I want the first answer to become true and the second to stay as it is.

The natural rule is that the nearest source decides. All sources that cover one path are parents of one another or the same path, so in a common normal form the longer one is always the nearer one. That means I need no tree and no splitting into names: replacing the boolean with the length of the longest covering source, and -1 when there is none, is enough. isSelected then becomes a comparison of two numbers.

In the example the normal forms are C:\DATA with length 7, C:\DATA\ARCHIVE with 15 and C:\DATA\ARCHIVE\2024 with 20. For jan.txt the comparison is 20 against 15, so it is backed up. For C:\Data\Archive\old.txt it is 7 against 15, so it stays out. For C:\Data\notes.txt it is 7 against -1, so it is in, as today. A path with no selected source gives -1 on the selected side, which is never greater than anything the deselected side can give.

The strict comparison also settles the tie. If the same path stands in both lists, the lengths are equal and the item is left out, which is what the present expression answers too. I want to keep that, because it is the safe reading of an explicit deselection and because the deselecting code can then rely on it.

An alternative is to keep the present rule and make isPartial stop counting sources below a deselected folder. That would remove the contradiction, but in the wrong direction: a source somebody names explicitly would still be dropped, only now without a hint. Another option is to reject such a combination when the lists are filled, but the lists are plain and are probably filled from a stored profile, so a rule at the point of reading is the more robust one.

The new rule has a consequence for deselectAll. Its comment promises that the item and all below it are left out, and today adding the path to the deselected sources is sufficient for that. With the nearest source deciding, a selected source below the path would survive the call. I know that the Exchange backup manager checks isSelected on a database path and then calls deselectAll on it, so this promise has to hold in full.

I can keep it in two ways: take the selected sources below the path out of the selected list, or add them to the deselected list as well. I prefer the second. It leaves the user's chosen sources untouched, it only extends a list this method already extends, and the tie rule makes it effective. Calling deselectAll on C:\Data\Archive when 2024 is still selected puts both C:\Data\Archive and C:\Data\Archive\2024 among the deselected sources. A source that is already left out is skipped, so repeating the call adds nothing.

For isPartial I can state the meaning more precisely: some source below the path has a different answer from the path itself. That covers a deselected source below a selected folder and a selected source below a folder that is not backed up. It also stops a false positive. With C:\Data and C:\Data\Sub both selected and nothing deselected, the present loop meets C:\Data\Sub and returns true although the folder is backed up whole; under the new test both answers are true, nothing differs, and the result is false.

Trailing separators are a second gap in the same method. It appends a backslash to whatever it is given, so C:\ turns into C: followed by two backslashes, and a selected C:\Data never begins with that. A drive root is therefore never reported as partly selected. Conversely, a source stored as C:\Data\ begins with C:\Data plus a backslash and counts as lying below itself. The stripping loop in covers already handles this for sources, so I move it into one normal form used for paths and sources alike. With it C:\ becomes C:, the source is found below it, and the answer is true.

Stripping the path as well does not alter what the covering test finds, since a path with a trailing separator already matches its own source through the startsWith branch. isRelated therefore keeps its meaning and its results: it only asks whether the nearest selected source exists, that is, whether the length is at least 0. That matters because the MAPI change file returns its answer directly. A null path or a null list still means not covered. The one small difference is that isPartial treats a missing selected list as empty, where copying it fails today.

The visible effect on existing sets deserves care. A set that already holds a selected source below a deselected folder begins to back that source up, which is the purpose, but it can make the next job larger. Code that walks a source tree and stops at a folder that is not selected would probably also have to look at isPartial to reach the inner item; that still has to be checked for each kind of set.

Tests should pin the three-level example with all its answers, including the file directly in the left-out folder. They should also cover the same path in both lists, names in different case and with forward slashes, and neighbours such as C:\Data2 against C:\Data. For isPartial, the redundant inner source, the drive root and the source with a trailing separator belong there. For deselectAll, the check is that a selected source below the path, and an item under it, are no longer selected afterwards, and that a second call leaves the deselected list at the same size.

@@ -163,20 +163,18 @@
 	}
 
 	/**
-	 * True when the item is selected in part: a selected source lies below the path, or the path is
-	 * selected and a deselected source lies below it.
+	 * True when the item is selected in part: a source below the path is backed up while the path
+	 * is not, or is left out while the path is backed up. A source below the path that only repeats
+	 * what holds for the path does not count.
 	 */
 	public boolean isPartial(String path)
 	{
-		String p = path.replace('/', '\\').toUpperCase() + "\\";
-		java.util.List below = new java.util.ArrayList(getSelectedSourceList());
-		if (getDeselectedSourceList() != null && isSelected(path))
-		{
-			below.addAll(getDeselectedSourceList());
-		}
+		boolean selected = isSelected(path);
+		java.util.List below = sourcesBelow(getSelectedSourceList(), path);
+		below.addAll(sourcesBelow(getDeselectedSourceList(), path));
 		for (Object o : below)
 		{
-			if (((String) o).replace('/', '\\').toUpperCase().startsWith(p))
+			if (isSelected((String) o) != selected)
 			{
 				return true;
 			}
@@ -213,39 +211,73 @@
 	}
 
 	/**
-	 * Whether the item at the path (names joined by "\") is backed up: a selected source is the
-	 * path or one of its parents, and no deselected source is (names compared without case).
+	 * Whether the item at the path (names joined by "\") is backed up: of the sources that are the
+	 * path or one of its parents, the nearest one decides (names compared without case). An item
+	 * selected below a deselected parent is backed up; a path both selected and deselected is not.
 	 */
 	public boolean isSelected(String path)
 	{
-		return covers(getSelectedSourceList(), path) && !covers(getDeselectedSourceList(), path);
-	}
-
-	private static boolean covers(java.util.List sources, String path)
-	{
+		return nearestSource(getSelectedSourceList(), path) > nearestSource(getDeselectedSourceList(), path);
+	}
+
+	/**
+	 * The length (in normal form) of the nearest source that is the path or one of its parents; -1
+	 * when there is none. The sources that cover one path are parents of each other, so the longest
+	 * is the nearest.
+	 */
+	private static int nearestSource(java.util.List sources, String path)
+	{
+		int nearest = -1;
 		if (sources == null || path == null)
 		{
-			return false;
-		}
+			return nearest;
+		}
+		String p = normalizeSourcePath(path);
+		for (Object o : sources)
+		{
+			String s = normalizeSourcePath((String) o);
+			if (s.length() > nearest && (p.equals(s) || p.startsWith(s + "\\")))
+			{
+				nearest = s.length();
+			}
+		}
+		return nearest;
+	}
+
+	/** The sources that lie below the path, as they are written in the list; a new list, empty when there are none. */
+	private static java.util.List sourcesBelow(java.util.List sources, String path)
+	{
+		java.util.List below = new java.util.ArrayList();
+		if (sources == null)
+		{
+			return below;
+		}
+		String p = normalizeSourcePath(path) + "\\";
+		for (Object o : sources)
+		{
+			if (normalizeSourcePath((String) o).startsWith(p))
+			{
+				below.add(o);
+			}
+		}
+		return below;
+	}
+
+	/** The form in which paths are compared: names joined by "\", in upper case, no "\" at the end. */
+	private static String normalizeSourcePath(String path)
+	{
 		String p = path.replace('/', '\\').toUpperCase();
-		for (Object o : sources)
-		{
-			String s = ((String) o).replace('/', '\\').toUpperCase();
-			while (s.endsWith("\\"))
-			{
-				s = s.substring(0, s.length() - 1);
-			}
-			if (p.equals(s) || p.startsWith(s + "\\"))
-			{
-				return true;
-			}
-		}
-		return false;
+		while (p.endsWith("\\"))
+		{
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
 	}
 
 	/**
 	 * Leaves the item at the path, with all below it, out of the set's backups: the path joins the
-	 * deselected sources. The second argument (callers pass none) is not read.
+	 * deselected sources, and so does every selected source below it that would still be backed up.
+	 * The second argument (callers pass none) is not read.
 	 */
 	public void deselectAll(String path, Object context)
 	{
@@ -256,13 +288,21 @@
 		if (!getDeselectedSourceList().contains(path))
 		{
 			getDeselectedSourceList().add(path);
+		}
+		// a selected source below the path is nearer to its items than the path is
+		for (Object o : sourcesBelow(getSelectedSourceList(), path))
+		{
+			if (isSelected((String) o))
+			{
+				getDeselectedSourceList().add((String) o);
+			}
 		}
 	}
 
 	/** True when a selected source is the path or one of its parents (see isSelected). */
 	public boolean isRelated(String path)
 	{
-		return covers(getSelectedSourceList(), path);
+		return nearestSource(getSelectedSourceList(), path) >= 0;
 	}
 
 	/** An item named by its path is selected as the path is (see isSelected(String)). */
